Setting up this factory is hard to follow. Construction is one very long init block in which a dozen or so unrelated managers are initialised back to back. The order matters, but the dependencies are only mentioned in comments scattered between the calls. The same Retrofit client call, with its row of bare positional arguments, is also copied wherever a web service proxy is needed. Make construction readable at a glance, with the order and its reasons in one place, and define those client settings once. Initialisation order, arguments and everything callers receive must stay the same.

The init block is the riskiest part of this class to change, because it mixes two kinds of information. One is the detail of each init call, meaning which web service, which DAO and which scheduler it gets. The other is the order of the calls, which is a real constraint. At present a maintainer has to read all of the detail to find the order.

The order matters because several getters resolve to a static getInstance(). ContactsManager.init takes leadDetailsManager, and the comment above it says it must follow LeadDetailsManager.init. OppCenterManager.init and PipelineLeadPagingSourceCreatorImpl.init depend on the same manager. DefaultZipPromptManager.init takes tasksAndGeosManager, so DefaultTasksAndGeosManager.init has to come earlier. Each of these facts is written next to the call that needs it, and none is written where someone would look before moving a call.

The comments have also started to drift. The line directly above ActionRuleManager.init explains where DefaultZipPromptManager.init gets its eventLogger, which has nothing to do with action rules. The zip prompt call has its own comment with the same fact. That is typical of a long block where a comment and its statement can separate unnoticed, and the misplaced line can go.

The second problem is the expression MoshiRetrofitFactory().create(app, 1, null, false, unifiedOkhttp3Framework, false). It appears six times: for PhoneNumberWebService, ProAccountService, SpendTargetWebService and AppPropWebService during construction, and for QuickMessageWebService and ShortUrlWebService in getters. Five of the six arguments are the same kind of opaque positional value or context, so a reader must compare the copies character by character to learn that they agree. Changing one setting means finding all six.

I want the init block to become a short list of named calls, with a comment wherever one step feeds another. The bodies move into private functions directly below it, in the same sequence. Someone adding a manager then sees the whole order on one screen, and opens a step only for its arguments. The existing comments about individual arguments stay with their statements inside the steps.

One alternative is to make each static manager initialise lazily from its getter, which would remove the ordering problem altogether. I reject it because it changes when singletons come into existence. Code elsewhere probably calls some getInstance() methods directly without going through this factory, and it would then depend on someone having read the right getter first. Keeping the initialisation eager preserves what construction guarantees today.

Another option is to regroup the calls by topic, for example putting spend target beside spend control. It would read slightly better, but it would reorder initialisation. I cannot rule out that some init call reads global state set by an earlier one, so I keep the exact sequence. Where two neighbouring calls belong together, such as calendar with tasks and geos, they share a step. Otherwise each area gets its own.

Moving code out of an init block has one subtle effect in Kotlin. Inside the block, a simple name such as app can resolve to a constructor parameter, while in a member function it resolves to the property. Both app and unifiedOkhttp3Framework are also used in getters, so they exist as properties. They are probably constructor properties, which are assigned before any init block runs, so both readings give the same value. The keyword this inside the first step still means the factory.

Property initialisation order still applies. A lazy delegate that is declared below the init block is null while the block runs, and calling a function from the block does not change that. In fact it becomes easier to miss, because the compiler does not trace property reads through a function call. The spend control step reads appVersion through abTestManager, and its comment already explains that the lazy sits above init for this reason. I state the rule in the documentation of the init block as well, since that is where new steps get added.

The steps have to be private. A function that can be overridden and is called during construction could run in a subclass whose own fields are not yet assigned. Private functions remove that possibility and keep the steps out of the factory's public surface. The constructor keeps its parameters, so the code in ManagerFactory that falls back to constructing a DefaultManagerFactory compiles and behaves as before.

For the proxies I add one private generic function, createRetrofitService, which takes the service class and returns that client's proxy. Its type parameter gets the bound Any, so that it cannot stand for a nullable type. It does not cache anything. Each of the six places gets a new MoshiRetrofitFactory and a new client today, and sharing one would be a different change with its own questions.

Take a factory built with a null unifiedOkhttp3Framework. Today the phone number setup calls create(app, 1, null, false, null, false) and asks the result for PhoneNumberWebService. With the helper, the arguments are again app, 1, null, false, null, false, and the proxy is for the same class. For a second case, suppose the property holds a framework when shortUrlManager is read twice. Both versions pass that framework, and both give two separate DefaultShortUrlManager objects with separate proxies, because the helper reads the property on each call.

Two getter comments need attention. The ones on appMessageManager and gatekeeper tie validity to an init call "in the init block", and those calls will now sit in initMessaging and initGatekeeper. I point the comments at the steps instead, so a reader can go straight to the right function. The comment on the oppLeadMessagingManager getter, which says each read creates a new factory, client and proxy, remains correct.

A test should pin the sequence. With the static init methods mocked, constructing the factory should call them once each, from AppMessageManager.init through to DefaultAppPropManager.init, in the present order. A second test should check that LeadDetailsManager.init precedes OppCenterManager.init and the pipeline setup, and that the tasks and geos setup precedes the zip prompt one. A third should read shortUrlManager and oppLeadMessagingManager twice each and expect distinct objects. Compilation covers the type of each proxy.

@@ -248,12 +248,40 @@
     }
 
     /**
-     * The order of this block matters. Later init calls receive managers through getters that
-     * resolve to getInstance(), so each dependency must be initialized first. The Hilt singletons
-     * (SpInfoManager, PeriodicSyncManager, AppPropertyManager, SessionManager ...) are built by
-     * Hilt and reached through [hilt].
+     * Construction as a list of named steps, defined below in the same order. The order of the
+     * calls matters. Later steps receive managers through getters that resolve to getInstance(),
+     * so each dependency must be initialized first. The Hilt singletons (SpInfoManager,
+     * PeriodicSyncManager, AppPropertyManager, SessionManager ...) are built by Hilt and reached
+     * through [hilt].
+     *
+     * A step runs while the factory is still being constructed. It may therefore only read
+     * properties whose backing field or lazy delegate is declared above this block.
      */
     init {
+        initMessaging()
+        // Provides leadDetailsManager to initOppCenter and initPipeline.
+        initLeadDetails()
+        initPhoneNumbers()
+        initActionRules()
+        // Provides tasksAndGeosManager to initOppLeads.
+        initCalendarAndTasks()
+        // Needs initLeadDetails.
+        initOppCenter()
+        initSpendTarget()
+        initGatekeeper()
+        // Needs initCalendarAndTasks.
+        initOppLeads()
+        initLoginValueProposition()
+        initSpendControl()
+        // Needs initLeadDetails.
+        initPipeline()
+        initAppProps()
+    }
+
+    /**
+     * Sets up in-app messages, then the database and factory used by the messaging library.
+     */
+    private fun initMessaging() {
         // Runs first and receives this factory itself. appKeyValueStore builds a new
         // AppKeyValueStore on each read, so the DAO and the manager get separate wrappers over the
         // same userData preferences.
@@ -282,6 +310,12 @@
                 unifiedOkhttp3Framework?.authenticator
             )
         )
+    }
+
+    /**
+     * Sets up LeadDetailsManager and then ContactsManager, which is built on top of it.
+     */
+    private fun initLeadDetails() {
         // Most arguments are resolved here through getters. spInfoManager, periodicSyncManager and
         // appPropertyManager come from Hilt, while bulkSyncSpLeadDao and leadActivityDao are built
         // fresh. Reading onBoardingCardManager here creates the cached instance, and reading
@@ -319,14 +353,21 @@
         // Must follow LeadDetailsManager.init, because leadDetailsManager resolves to
         // LeadDetailsManager.getInstance().
         ContactsManager.init(app, leadDetailsManager)
-        // A fresh MoshiRetrofitFactory builds a Retrofit client with the same arguments used
-        // elsewhere in this class. Retrofit then creates the PhoneNumberWebService proxy, which
-        // phoneNumberManager later reaches through getInstance().
-        PhoneNumberManager.init(
-            MoshiRetrofitFactory().create(app, 1, null, false, unifiedOkhttp3Framework, false)
-                .create(PhoneNumberWebService::class.java)
-        )
-        // DefaultZipPromptManager.init reads eventLogger, which resolves to Hilt's ProEventLogger.
+    }
+
+    /**
+     * After this step, phoneNumberManager returns the instance created here through
+     * PhoneNumberManager.getInstance().
+     */
+    private fun initPhoneNumbers() {
+        PhoneNumberManager.init(createRetrofitService(PhoneNumberWebService::class.java))
+    }
+
+    /**
+     * Sets up the singleton behind actionRuleManager. Reading userManager here builds a
+     * UserManager that is handed only to ActionRuleManager.
+     */
+    private fun initActionRules() {
         ActionRuleManager.init(
             ActionRuleWebservice.Factory.createWebservice(
                 app,
@@ -339,6 +380,12 @@
             appPropertyManager,
             userManager
         )
+    }
+
+    /**
+     * Sets up the calendar, then the tasks and geos that initOppLeads needs.
+     */
+    private fun initCalendarAndTasks() {
         // calendarEventDao builds a new SpCalendarEventDAO on this read. That DAO receives its own
         // new AppointmentDaoHelper and the Hilt SpLeadDAO, which is also passed here as spLeadDao.
         CalendarManager.init(
@@ -358,8 +405,13 @@
                 app,
                 unifiedOkhttp3Framework
             ),
-            MoshiRetrofitFactory().create(app, 1, null, false, unifiedOkhttp3Framework, false)
-                .create(ProAccountService::class.java))
+            createRetrofitService(ProAccountService::class.java))
+    }
+
+    /**
+     * Sets up the singleton behind oppCenterManager. Must follow initLeadDetails.
+     */
+    private fun initOppCenter() {
         // Depends on LeadDetailsManager.init above through leadDetailsManager. It receives the web
         // service factory object rather than a built service.
         OppCenterManager.init(
@@ -369,20 +421,36 @@
             leadDetailsManager,
             unifiedOkhttp3Framework
         )
-        // After this call, spendTargetManager returns the instance created here through
-        // SpendTargetManager.getInstance().
+    }
+
+    /**
+     * After this step, spendTargetManager returns the instance created here through
+     * SpendTargetManager.getInstance().
+     */
+    private fun initSpendTarget() {
         SpendTargetManager.init(
             spInfoManager,
-            MoshiRetrofitFactory().create(app, 1, null, false, unifiedOkhttp3Framework, false)
-                .create(SpendTargetWebService::class.java)
-        )
-        // Sets up the gatekeeper that the gatekeeper getter later returns. Reading crashlytics
-        // here calls setCrashlyticsCollectionEnabled(true) again.
+            createRetrofitService(SpendTargetWebService::class.java)
+        )
+    }
+
+    /**
+     * Sets up the gatekeeper that the gatekeeper getter later returns. Reading crashlytics here
+     * calls setCrashlyticsCollectionEnabled(true) again.
+     */
+    private fun initGatekeeper() {
         ProGatekeeper.init(
             app,
             spInfoManager,
             crashlytics
         )
+    }
+
+    /**
+     * Sets up the zip prompts and the metadata DAO for opportunity leads. Must follow
+     * initCalendarAndTasks.
+     */
+    private fun initOppLeads() {
         // eventLogger resolves to Hilt's logger, and tasksAndGeosManager to the singleton created
         // by DefaultTasksAndGeosManager.init above.
         DefaultZipPromptManager.init(
@@ -394,7 +462,19 @@
         // Binds the metadata DAO to the process-wide LeadDatabaseHelper. oppLeadMetadataDao
         // returns this instance afterwards.
         ContextOppLeadMetadataDao.init(LeadDatabaseHelper.getInstance(app))
+    }
+
+    /**
+     * Sets up the singleton behind loginValuePropositionManager.
+     */
+    private fun initLoginValueProposition() {
         LoginValuePropositionManager.init(appKeyValueStore)
+    }
+
+    /**
+     * Sets up the singleton behind spendControlManager.
+     */
+    private fun initSpendControl() {
         // abTestManager builds a new ABTestManager here, which reads appVersion; this is why that
         // lazy is declared above init. It also reads testSettings, which wraps the "testSettings"
         // store, and a new VersionComparator.
@@ -408,16 +488,35 @@
             appKeyValueStore,
             abTestManager
         )
-        // Depends on LeadDetailsManager.init above. pipelineLeadPagingSourceCreator later returns
-        // the static instance set here.
+    }
+
+    /**
+     * Must follow initLeadDetails. pipelineLeadPagingSourceCreator later returns the static
+     * instance set here.
+     */
+    private fun initPipeline() {
         PipelineLeadPagingSourceCreatorImpl.init(leadDetailsManager, hilt.analyticsInterface())
-        // Last step of construction. Once it has run, appPropManager can return
-        // DefaultAppPropManager.getInstance().
-        DefaultAppPropManager.init(
-            MoshiRetrofitFactory().create(app, 1, null, false, unifiedOkhttp3Framework, false)
-                .create(AppPropWebService::class.java)
-        )
-    }
+    }
+
+    /**
+     * Last step of construction. Once it has run, appPropManager can return
+     * DefaultAppPropManager.getInstance().
+     */
+    private fun initAppProps() {
+        DefaultAppPropManager.init(createRetrofitService(AppPropWebService::class.java))
+    }
+
+    /**
+     * Builds a Retrofit client and returns its proxy for the given service interface. The client
+     * settings for every proxy that this class creates itself are defined here.
+     *
+     * Nothing is cached: each call builds a new MoshiRetrofitFactory, client and proxy, and passes
+     * the unifiedOkhttp3Framework that is set at that moment.
+     */
+    private fun <T : Any> createRetrofitService(service: Class<T>): T =
+        MoshiRetrofitFactory()
+            .create(app, 1, null, false, unifiedOkhttp3Framework, false)
+            .create(service)
 
     override val environmentManager: EnvironmentManager
         get() = hilt.environmentManager()
@@ -444,7 +543,7 @@
         get() = hilt.appPropertyManager()
 
     /**
-     * Only valid once AppMessageManager.init in the init block has run.
+     * Only valid once initMessaging has run during construction.
      */
     override val appMessageManager: AppMessageManager
         get() = AppMessageManager.getInstance()
@@ -578,9 +677,10 @@
      * proxy.
      */
     override val oppLeadMessagingManager: OppLeadMessagingManager
-        get() = DefaultOppLeadMessagingManager(spInfoManager,
-            MoshiRetrofitFactory().create(app, 1, null, false, unifiedOkhttp3Framework, false)
-                .create(QuickMessageWebService::class.java))
+        get() = DefaultOppLeadMessagingManager(
+            spInfoManager,
+            createRetrofitService(QuickMessageWebService::class.java)
+        )
 
     /**
      * A new ABTestManager on every read. For example, reading abTestManager twice yields two
@@ -616,9 +716,7 @@
      * Each read builds a new DefaultShortUrlManager with its own Retrofit proxy.
      */
     override val shortUrlManager: ShortUrlManager
-        get() = DefaultShortUrlManager(
-            MoshiRetrofitFactory().create(app, 1, null, false, unifiedOkhttp3Framework, false)
-                .create(ShortUrlWebService::class.java))
+        get() = DefaultShortUrlManager(createRetrofitService(ShortUrlWebService::class.java))
 
     override val trackingUrlManager: TrackingUrlManager
         get() = hilt.trackingUrlManager()
@@ -641,7 +739,7 @@
         get() = hilt.leadFlowRefactoredManager()
 
     /**
-     * Valid only after ProGatekeeper.init in the init block has run.
+     * Valid only after initGatekeeper has run during construction.
      */
     override val gatekeeper: Gatekeeper
         get() = ProGatekeeper.getInstance()
